The start prints what Main shows only to standard output and keeps only the picture of the screen as a file. Under `mvn -q test -Pstart` those texts are easily lost among other output. They cannot be kept or compared with an earlier run the way target/start.png can.

The start should also save the visible texts, one per line, to target/start.txt next to the PNG. It should say where it wrote them, as it already does for the screen. What is printed and the PNG itself should stay as they are.

The test starts Login, waits until Login asks for Main, then builds Main and idles the looper until `TestEnv.texts(screen)` returns more than 20 entries and nothing more is pending. It prints "Main shows:" followed by each text with two spaces in front. Only after that does it draw the decor view into a bitmap, compress it to `target/start.png` under `user.dir`, and print "Screen written to" with the path. The screen survives the run as a file, but the texts exist only in the console stream. Someone who wants to see whether the home tab lists the same apps as yesterday has to scrape the console, and with the quiet flag mixed into a Maven build that is awkward.

I want a plain text file beside the PNG, `target/start.txt`, holding exactly the texts that are printed, one per line, with no indentation. That file can be compared directly between runs. It is written right after the texts are printed, so a failure later while drawing or compressing the bitmap still leaves the texts behind.

`TestEnv.texts(screen)` is called twice today: once for the printout and once inside the wait condition. I do not know its exact return type. The test only iterates it and calls `size()` on it. So I copy it into an `ArrayList<String>` once and use that list both for printing and for the file. That way the console and the file can never disagree, even if a later call to `texts` would see a slightly different tree. `Files.write(Path, Iterable<? extends CharSequence>, Charset)` from the standard library writes each entry followed by the platform line separator, in UTF-8. App names and descriptions may well be non-ASCII, and UTF-8 keeps them intact regardless of the default charset. The file is overwritten on each run, which matches how the PNG is treated.

Both outputs need the same directory handling: a path under `user.dir`/target, with the parent made if missing. Today that is inlined for the PNG. Rather than duplicate the `mkdirs` line, I put it into a small private `output(name)` helper and use it for both files. I considered letting the directory be chosen by a system property. But whether Maven passes command-line properties into the forked test JVM depends on the build configuration, and nothing asks for that, so I keep the fixed `target/`. The PNG path stays the same string it is today: `new File(user.dir, "target/start.png")`.

For an example, say the home tab shows the tab labels, a banner caption and some twenty app names, one of them "Notes". Today the console shows "Main shows:", then "  Notes" among the others, then "Screen written to …/target/start.png", and no text file exists. After the change the console shows the same lines in the same order, except that "Texts written to …/target/start.txt" comes between the texts and the screen line. `target/start.txt` then contains "Notes" on its own line, in the same position as in the printout. A text that itself contains a line break will span two lines in the file, just as it does in the console. I accept that, since the file mirrors the printout.

Besides the body of `start`, the imports need `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. The class comment says the start prints the visible texts and writes target/start.png. Once the texts are saved too, that comment is incomplete, so I extend it to name `target/start.txt`. Nothing else in the program refers to this class, since it is the entry point of the start profile, so the new private helper cannot clash with anything.

To check the result, I run the profile and confirm two things. First, `target/start.txt` has as many lines as there are indented lines under "Main shows:", and in the same order. Second, `target/start.png` is still produced at the same place and is drawn after the 500 ms idle, as before.

@@ -17,12 +17,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (mvn -q test -Pstart): the host's part only. It starts the stand-in market server,
  * launches the launcher activity Login under Robolectric, runs the looper until Main shows its home
- * tab, prints the visible texts and writes target/start.png.
+ * tab, prints the visible texts and writes them to target/start.txt, one per line, and the screen to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +46,35 @@
 		final View screen = main.getWindow().getDecorView();
 		TestEnv.idleUntil("the home tab's apps", () -> TestEnv.texts(screen).size() > 20);
 		TestEnv.idleUntil("nothing more to load", () -> true);
+		// The texts are taken once, so that what is printed and what is saved are the same.
+		final List<String> texts = new ArrayList<>();
+		for (String text : TestEnv.texts(screen)) {
+			texts.add(text);
+		}
 		System.out.println("Main shows:");
-		for (String text : TestEnv.texts(screen)) {
+		for (String text : texts) {
 			System.out.println("  " + text);
 		}
+		File txt = output("start.txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("Texts written to " + txt);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		// A banner fades in from its placeholder from the first frame it is drawn in, so a second
 		// frame is drawn once the fade is over, as a display would show it.
 		screen.draw(new Canvas(bitmap));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		screen.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/start.png");
-		png.getParentFile().mkdirs();
+		File png = output("start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen written to " + png);
 	}
+
+	/** The file of the given name in target/ under the working directory, its directory made if missing. */
+	private static File output(String name) {
+		File file = new File(System.getProperty("user.dir"), "target/" + name);
+		file.getParentFile().mkdirs();
+		return file;
+	}
 }
